When the server sends a talk with a field explicitly set to JSON null, the event details list shows the literal text "null". This happens for a missing image, description, affiliations and similar fields. A null "rating" becomes the string "null" rather than "0", which is a bad value for anything that reads the rating as a number. A field that is null should be treated the same as a field that is absent: it should read as empty text, and the rating should fall back to "0". Talks that have real values must parse exactly as they do today.

`parseTalks` builds one `EventListData` per element of the "result" array. It fills each text field with `talk.optString(key)` and fills the rating with `talk.optString("rating", "0")`. The comment above those calls says that optString gives "" for missing keys, so every field is non-null. That statement is true, but it covers only missing keys. With the org.json implementation on Android, `optString` turns any value it finds into text. `JSONObject.NULL` is a value it finds, and its text is "null". A talk such as {"topic":"Intro","image":null,"rating":null} therefore parses today to an image URL of "null" and a rating of "null". The fallback "0" applies only when the "rating" key is absent altogether.

This matters for real payloads. Backends commonly serialise empty columns as null rather than leaving the key out. Speaker affiliations, degrees, descriptions and images are exactly the optional fields that come through this way. The adapter probably shows these strings directly and probably tries to load "null" as an image URL. The rating most likely ends up parsed as a number somewhere, and "null" would make that fail, while "0" would not. The PDF viewer also writes ratings back into `EventDetails.eventList`, so a bad value here travels with the list.

I want one rule for every field: a key that is missing and a key that holds JSON null mean the same thing. Both should read as "" for ordinary fields and as "0" for the rating. `JSONObject.isNull(key)` already expresses that rule, because it returns true when the key is absent and also when its value is `JSONObject.NULL`. I am adding a small private static helper that returns the fallback when `isNull` is true and otherwise returns `optString(key, fallback)`. Every field assignment goes through it. The rating passes "0" and the rest pass "".

I considered two other approaches. One is to keep `optString` and then compare its result with "null". That would also discard a genuine string value "null" sent by the server, which is a different thing from JSON null. The other is to use `opt` and check types in each of the thirteen assignments, which repeats the same logic thirteen times. The helper keeps the parse loop to one line per field, as it is now, and puts the null rule in one place.

The "israted" flag does not need to change. `"1".equals(talk.optString("israted"))` already yields false for JSON null, because "null" is not "1". The documented behaviour stays as it is: the string "1" or the number 1 means rated, and true does not. Non-null values are unaffected, because for them `isNull` is false and the helper returns exactly what `optString(key, fallback)` returns today. A numeric rating of 4.5 still reads as "4.5", and a numeric topic id still reads as its decimal text. A missing "rating" still gives "0".

The comment above the assignments becomes incomplete once null is handled, so I am rewriting it to say that missing and null keys both read as "" and the rating as "0". I am also giving the helper a short comment explaining why it exists, so that nobody later "simplifies" it back to plain `optString`. The error handling around the loop stays as it is. A non-object element still stops the parse and keeps the talks read before it, as the closing comment describes.

Here is how the example above changes. With {"event_topic_id":"7","topic":"Intro","image":null,"rating":null,"israted":"1"}, today the image URL is "null", the rating is "null", the description is "", and the talk is rated. After the change the image URL is "", the rating is "0", the description is "", and the talk is still rated. With {"event_topic_id":3,"rating":4} both today and after the change, the topic id is "3" and the rating is "4".

A test should feed a "result" whose talk has explicit nulls for several text fields and for "rating". It should assert that `EventDetails.eventList` holds "" for those fields and "0" for the rating. A second talk with real values in the same array should confirm that those values come through unchanged. The test should also check that a string value "null" for a field is kept as "null", so that only JSON null is treated as absent.

@@ -118,21 +118,21 @@
                 JSONObject talk = array.getJSONObject(i);
                 EventListData data = new EventListData();
                 data.setEventName(eventName);
-                // optString gives "" for missing keys, so every field is non-null; only the rating
-                // has its own default, "0".
-                data.setTopicId(talk.optString("event_topic_id"));
-                data.setTopic(talk.optString("topic"));
-                data.setTitle(talk.optString("topic"));
-                data.setSpeakerName(talk.optString("speaker_name"));
-                data.setDescription(talk.optString("description"));
-                data.setDegrees(talk.optString("degrees"));
-                data.setAffiliations(talk.optString("affiliations"));
-                data.setImageUrl(talk.optString("image"));
-                data.setTopicUrl(talk.optString("topic_url"));
-                data.setEventDate(talk.optString("event_date"));
-                data.setStartTime(talk.optString("start_time"));
-                data.setEndTime(talk.optString("end_time"));
-                data.setRating(talk.optString("rating", "0"));
+                // A key that is missing or holds JSON null reads as "", so every field is non-null
+                // and none shows the text "null"; only the rating has its own default, "0".
+                data.setTopicId(text(talk, "event_topic_id", ""));
+                data.setTopic(text(talk, "topic", ""));
+                data.setTitle(text(talk, "topic", ""));
+                data.setSpeakerName(text(talk, "speaker_name", ""));
+                data.setDescription(text(talk, "description", ""));
+                data.setDegrees(text(talk, "degrees", ""));
+                data.setAffiliations(text(talk, "affiliations", ""));
+                data.setImageUrl(text(talk, "image", ""));
+                data.setTopicUrl(text(talk, "topic_url", ""));
+                data.setEventDate(text(talk, "event_date", ""));
+                data.setStartTime(text(talk, "start_time", ""));
+                data.setEndTime(text(talk, "end_time", ""));
+                data.setRating(text(talk, "rating", "0"));
                 // Rated only when "israted" reads as "1": the string "1" or the number 1, not
                 // true.
                 data.setRated("1".equals(talk.optString("israted")));
@@ -144,4 +144,14 @@
         // is not an object yields two talks.
         return talks;
     }
+
+    /**
+     * The value of key as text, or fallback when the key is missing or holds JSON null; optString
+     * alone would give the text "null" for a JSON null.
+     */
+    private static String text(JSONObject talk, String key, String fallback) {
+        if (talk.isNull(key))
+            return fallback;
+        return talk.optString(key, fallback);
+    }
 }
